The file declares the network kinds wifi, mobile and wired, but nothing reports which one the device is on. Callers can only ask whether a network is up. Screens and services need the kind of the active network to decide how to behave on metered connections.

Today the helpers answer only yes-or-no questions. isConnected and isConnectedOrConnecting look up the ConnectivityManager, take its active NetworkInfo and return a boolean. The public getActiveNetworkInfo(Context) hands back the raw NetworkInfo or null. The NetworkType enum with wifi, mobile and wired sits in the class, but no method returns it. A caller who wants the kind of network has to repeat the context and service lookup and map the platform's integer types by hand.

I want a static method that takes a Context and returns a NetworkType, next to the enum it fills. It builds on getActiveNetworkInfo(Context), which already handles a null context, a missing service and the SecurityException. That keeps the failure behaviour identical to the other helpers. The mapping is a switch on NetworkInfo.getType(): TYPE_WIFI gives wifi, TYPE_MOBILE gives mobile and TYPE_ETHERNET gives wired. Any other type, such as Bluetooth or VPN, gives null rather than being forced into the nearest value. A wrong answer like "wired" for a VPN would mislead a caller worse than no answer. I considered a separate boolean such as isWifi, but that would need one method per kind, while the enum already lists them all.

Edge cases: a null context, no service or no active network all return null, so callers must null-check as they already do for getActiveNetworkInfo. The method reports the type of the active network without checking that it is connected. A caller who needs both should combine it with isConnected, and I say this in the method's comment. The existing methods, and the isConnected and isNetworkAvailable calls made from the user agent and the menu, are untouched. I also widen the class comment to mention the new helper and add a short comment on the enum. A test should pin that a wifi NetworkInfo gives wifi, an ethernet one gives wired, and a Bluetooth one or a null context gives null.

As an example, a phone on a cellular connection currently gets isConnected true but no NetworkType. With the change, getNetworkType returns mobile. On a TYPE_BLUETOOTH tether it returns null.

@@ -11,7 +11,8 @@
 import com.netflix.msl.i.JSONException;
 
 /**
- * Static network-state helpers; the instance method below also checks identity and scheme pairs
+ * Static network-state helpers, including the type of the active network; the instance method
+ * below also checks identity and scheme pairs
  * for entity authentication.
  */
 public final class NetworkUtils implements JSONException
@@ -139,11 +140,38 @@
     }
 	
 	
+    /** Kind of the active network, as reported by getNetworkType. */
     public enum NetworkType 
     {
         wifi,
         mobile,
         wired
+    }
+
+    /**
+     * Returns the type of the active network, or null when there is no active network or its
+     * type is none of the NetworkType values. It does not check that the network is connected;
+     * combine with isConnected for that.
+     */
+    public static NetworkType getNetworkType(Context context) 
+    {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if(networkInfo == null)
+        {
+        	return null;
+        }
+
+        switch(networkInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.mobile;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.wired;
+            default:
+                return null;
+        }
     }
 
     // Throws unless the identity and scheme form one of the supported pairs.
